Cropping an image from a URL can be held to a square or left without a fixed ratio, but it cannot be held to the proportions of the requested maximum size, although cropping from a local file path can. A screen that needs, say, a 1200 by 600 banner gets that shape only if the picture is already on the device. Let callers choose among the same three shapes for either kind of source, stated as one readable choice instead of a pair of booleans. Existing calls must keep compiling and give the crop they give today.

The helper has two public ways in, one for a file path and one for a URL, and they do not offer the same thing. The file path method takes square and aspectRatio, while the URL method takes only square. Both end in the same private openImageCropper, which already knows how to hold the crop to the maximum height over the maximum width. So the ability is there; the URL route just has no way to ask for it.

The loss happens in two spots on that route. When the address is remote, the onImagesChosen callback calls openImageCropperWithFilePath with a literal false for aspectRatio. When it is not remote, the else branch calls the five-argument private openImageCropper, whose only job is to pass false as well. Fixing one without the other would make the shape depend on the scheme of the address, which would be worse than the present gap because it would look random to a caller.

The smallest step would be to put another boolean on the URL method. I do not like where that leads. The file path method already ends in two adjacent booleans, and at a call site a trailing false, true says nothing about which is which. The pair also has four combinations for three meanings, so the code needs a comment to say that square wins when both are true. Copying that onto the second method would spread the awkwardness.

A small enum fits better, since the shapes exclude one another. CropShape has FREE, SQUARE and MAX_SIZE, and each public method gains a form that takes one of them in place of the flags. I nest it inside ImageCropperHelper because it means nothing away from these methods, and make it public because callers have to name it. The meaningless fourth combination simply cannot be written in the new form.

The boolean signatures have to stay. I know that the program calls the URL method with 1200, 1200 and false from a full-screen image pager, and that the image picking helper uses both methods. Those calls pass booleans, so they still bind to the same signatures, and a CropShape argument cannot be confused with a boolean one. Both old methods become thin translations into the new form.

That translation lives in one place, fromFlags. It checks square first and returns SQUARE, then returns MAX_SIZE if aspectRatio is set and FREE otherwise. This is the order of the present if and else-if, so the precedence rule moves there along with its comment. The URL method calls it with false for the second flag, which is what that signature has always meant. I keep fromFlags private to the enum's enclosing class, as new code should name a shape directly.

Take a remote picture wanted at 1200 by 600. Today the caller can pass only square. With false, neither branch runs, so withAspectRatio is never called and the size is merely capped at 1200 by 600. With true, the ratio is 1 to 1, which is not a banner. With MAX_SIZE the shape travels through the callback, the second branch runs, and the ratio becomes 1 to 0.5, the same as a local file gets today with square false and aspectRatio true.

The existing 1200, 1200, false call is the useful contrast. It becomes FREE, no ratio is set, and the maximum result size is still 1200 by 1200, exactly as now. It must not turn into MAX_SIZE, because for equal sides that would be 1 to 1 and would lock a crop that is unconstrained at present. Likewise a file path call of 400, 300, true, true still gives 1 to 1, not 1 to 0.75.

Inside the private openImageCropper I only swap the conditions from the flags to comparisons with the enum. The division keeps its float cast and its comment, since 300 over 400 would still be 0 with whole numbers. I considered giving each enum constant its own method to apply itself to the options, but that would scatter two short calls away from the other crop settings, where someone reading the configuration expects to find them.

With the shape carried all the way down, the five-argument private openImageCropper has no purpose, because its whole content was the hard-coded false. Removing it leaves one private method that starts the cropper, and a future caller inside the class cannot drop the ratio by choosing the shorter overload. The shape parameter is never reassigned, so the anonymous callback can capture it the way it already captures maxWidth and maxHeight.

Some things I leave alone on purpose. The onError callback stays empty, the picker is still chosen by the same test on the scheme, and only the first chosen image is cropped. A MAX_SIZE crop with a maximum width of zero would divide by zero as a float, just as the file path route does with aspectRatio today; a zero-sized crop makes no sense for any shape, so I add no special handling. The opening comment of the class does need rewording, because the shape is now a named choice that both sources accept.

Tests should pin down the agreement between the routes: for 1200 by 600, a file path, a local file address and a remote address must each yield 1 to 0.5 with MAX_SIZE, 1 to 1 with SQUARE and no ratio with FREE. They should also run all four boolean pairs through the old file path method, with the both-true case giving the square, and both values through the old URL method. The remote case needs the picker callback to be driven by hand, and it probably matters most, since that is where the choice is easiest to lose.

@@ -2,9 +2,9 @@
  * Starts the uCrop cropping screen for a local file path or a URL, writing the cropped image next
  * to the source with "_cropped" inserted before the extension. Remote http(s) URLs are first
  * handed to an image picker, and the local copy's original path then takes the same route as a
- * file path. The crop options set green colours, PNG output, a maximum result size and an optional
- * square or height-to-width shape. uCrop returns the result to the given Activity, not to these
- * methods.
+ * file path. The crop options set green colours, PNG output, a maximum result size and the shape
+ * named by a CropShape, which both kinds of source accept. uCrop returns the result to the given
+ * Activity, not to these methods.
  */
 package nz.co.calribex.view;
 
@@ -28,23 +28,41 @@
 
 public class ImageCropperHelper {
     /**
-     * Passes aspectRatio as false, so only the square flag can constrain the shape.
+     * The shape that a crop is held to.
      */
-    private static void openImageCropper(Uri sourceUri, Activity activity, int maxWidth, int maxHeight, boolean square) {
-        openImageCropper(sourceUri, activity, maxWidth, maxHeight, square, false);
+    public enum CropShape {
+        /**
+         * No ratio is set; only the maximum size limits the result.
+         */
+        FREE,
+        /**
+         * One to one, whatever the proportions of the maximum size.
+         */
+        SQUARE,
+        /**
+         * The proportions of the maximum width and height.
+         */
+        MAX_SIZE;
+
+        private static CropShape fromFlags(boolean square, boolean aspectRatio) {
+            // The square flag takes precedence when both square and aspectRatio are true.
+            if (square) {
+                return SQUARE;
+            }
+            return aspectRatio ? MAX_SIZE : FREE;
+        }
     }
 
-    private static void openImageCropper(Uri sourceUri, Activity activity, int maxWidth, int maxHeight, boolean square, boolean aspectRatio) {
+    private static void openImageCropper(Uri sourceUri, Activity activity, int maxWidth, int maxHeight, CropShape shape) {
         Uri outputUri = getCroppedUri(sourceUri);
         UCrop.Options options = new UCrop.Options();
         options.setActiveWidgetColor(ContextCompat.getColor(activity, R.color.green));
         options.setToolbarColor(ContextCompat.getColor(activity, R.color.green));
         options.setStatusBarColor(ContextCompat.getColor(activity, R.color.green_dark));
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-        // The square flag takes precedence when both square and aspectRatio are true.
-        if (square) {
+        if (shape == CropShape.SQUARE) {
             options.withAspectRatio(1, 1);
-        } else if (aspectRatio) {
+        } else if (shape == CropShape.MAX_SIZE) {
             // The float cast avoids integer division: for 400x300, 300/400 would be 0 as ints, but
             // as floats it gives a 1:0.75 ratio.
             options.withAspectRatio(1, (float) maxHeight / maxWidth);
@@ -55,10 +73,25 @@
     }
 
     public static void openImageCropperWithFilePath(String path, final Activity activity, int maxWidth, int maxHeight, boolean square, boolean aspectRatio) {
-        openImageCropper(uri(path), activity, maxWidth, maxHeight, square, aspectRatio);
+        openImageCropperWithFilePath(path, activity, maxWidth, maxHeight, CropShape.fromFlags(square, aspectRatio));
+    }
+
+    /**
+     * Crops a local file to the given shape, no larger than maxWidth by maxHeight.
+     */
+    public static void openImageCropperWithFilePath(String path, final Activity activity, int maxWidth, int maxHeight, CropShape shape) {
+        openImageCropper(uri(path), activity, maxWidth, maxHeight, shape);
     }
 
     public static void openImageCropperWithUrl(String url, final Activity activity, int maxWidth, int maxHeight, boolean square) {
+        openImageCropperWithUrl(url, activity, maxWidth, maxHeight, CropShape.fromFlags(square, false));
+    }
+
+    /**
+     * Crops the image at a URL to the given shape, no larger than maxWidth by maxHeight. The shape
+     * applies alike to remote images and to URLs that are cropped directly.
+     */
+    public static void openImageCropperWithUrl(String url, final Activity activity, int maxWidth, int maxHeight, CropShape shape) {
 
         final Uri uri = Uri.parse(url);
         // The "http" substring matches both http and https schemes; anything else is cropped
@@ -71,7 +104,7 @@
                 public void onImagesChosen(List<ChosenImage> list) {
 
                     // Only the first chosen image is cropped.
-                    openImageCropperWithFilePath(list.get(0).getOriginalPath(), activity, maxWidth, maxHeight, square, false);
+                    openImageCropperWithFilePath(list.get(0).getOriginalPath(), activity, maxWidth, maxHeight, shape);
 
                 }
 
@@ -82,7 +115,7 @@
             // The URL is handed to the picker as the data of an Intent with no action.
             imagePicker.submit(new Intent(null, uri));
         } else {
-            openImageCropper(uri, activity, maxWidth, maxHeight, square);
+            openImageCropper(uri, activity, maxWidth, maxHeight, shape);
         }
     }
 
